The clinic profile on the settings screen does not fully redraw when the profile changes. Once the alert line appears, for example for low SMS credits or a plan nearing expiry, it stays up after credits are bought or the plan is renewed. The credit count stays red after switching to a plan that should not show it red. The SMS rows stay hidden after leaving the own-device plan. A field of medicine or footnote that is later cleared or filled in is not shown or hidden to match. Expiry is judged against when the screen was opened, not the current time. Each profile update should show exactly what the current data says.

The profile listener runs for every snapshot of users/<uid>/profile. That includes the first one, every later change while the screen is in front, and the one delivered each time onResume re-attaches the listener. The code treats each run as if it were drawing onto fresh views. Every branch only ever pushes views in one direction, so whatever an earlier snapshot did is still there when the next one arrives.

The alert line shows this most clearly. The credit checks in cases 1 and 4 and the expiry checks in cases 1 through 4 call setVisibility(VISIBLE) and setText. Nothing in onDataChange ever hides the line. Take a pay-as-you-go clinic with 50 credits. The first snapshot shows "Your SMS credits are LOW. Please buy credits." The clinic then buys credits and the next snapshot has 500. The credit condition is false, nothing touches the alert, and the low-credit warning stays on screen. Only the edit menu item hides it. The same happens when a subscription that showed "has expired" gets renewed. The field comment on mProfileAlertTextView even says that only the edit menu hides it, which is the behaviour I want to change.

The credit number has the same problem. Cases 1 and 4 call setTextColor(Color.RED), but case 0, case 2 and the default branch never restore the colour. A clinic that moves from pay-as-you-go to the free plan keeps a red "unlimited" label. Case 3 hides the SMS credits used and SMS available rows with findViewById(...).setVisibility(GONE), and no other branch shows them again. A clinic that moves from own-device to subscription therefore loses both rows until the screen is recreated.

The two optional text lines are one-way as well. mFieldOfMedicineView is set to GONE when the value is null or empty, and the non-empty path only calls setText and never makes it visible again. If a clinic saves its profile without a field of medicine and then edits it in, it comes back to this screen, which stays on the back stack under the edit screen, and still sees no field of medicine line. The footnote is the mirror case: it is made visible when non-empty and never hidden when the footnote is later cleared, so the old text stays.

Finally, currentCalendar and planEndDateWarningCal are built once in onCreate. Every expiry comparison in the listener uses them. Suppose the plan end date is an hour after the screen was opened and the screen stays up. Any snapshot after that hour still finds planEndDate >= currentCalendar and below the 20-day mark, and says "expiring soon" instead of "has expired." After a long pause and resume the 20-day window is shifted by the same amount. Resuming already delivers a fresh snapshot, so the natural fix is to measure against the time of that snapshot.

The cleanest fix is to have each snapshot start from a known baseline and let the plan branches apply only what the current values call for. At the top of the non-null branch I hide the alert line, restore the credit number's layout colour, and show both SMS rows again. I also rebuild the two calendars there: now, and now plus 20 days. The switch statement and its alert texts stay untouched. So case 3 still hides the rows, cases 1 and 4 still paint the number red, the default branch stays free of alerts (which now really holds even after an earlier alert), and the order in which later setText calls win within one snapshot is the same.

For the colour I want the layout's own value, not a hard-coded one. I read mSMSAvailableTextView.getTextColors() once in onCreate, before any snapshot can paint it red, and keep the ColorStateList in a field. That needs the android.content.res.ColorStateList import. Restoring a guessed colour such as black would be wrong under a dark theme.

To show the two SMS rows again I need them outside case 3. I look them up once in onCreate into fields and use those fields both in the reset and in case 3, which replaces the local findViewById calls there. They are the same ids, sms_credits_used_view and sms_available_view, so case 3 behaves exactly as before.

For the field of medicine I fold the nested null and empty checks into one condition. The non-empty path now sets the view VISIBLE before setting the text, and the else path stays GONE. equals("") and isEmpty() agree on a non-null string, so which values count as missing does not change. For the footnote I add the missing else that sets it GONE. The comment that calls this the only place it is ever made visible needs rewording, because it becomes the one place that decides its visibility both ways.

The calendar initialisation in onCreate becomes dead once the listener rebuilds both calendars before every use. Nothing else reads them, and the null-profile branch does not touch them. So I drop those lines from onCreate rather than keep two sources of truth, and rewrite the field comments, which currently say the values are captured once at creation.

I also considered hiding the alert in onResume instead of in the listener. That would not help a screen that stays in front while data changes under it, which is exactly the live-update case. It would also flash the alert off before the snapshot arrives. Resetting inside onDataChange ties the reset to the data that drives it.

The null-profile branch stays as it is. It only shows the "update clinic details" alert and leaves the other views alone. If a later snapshot brings a real profile, the reset now hides that alert unless a plan check raises one, which is the right outcome. The edit menu's own GONE call and its comment remain accurate. The switch handling and the values cached for the edit screen are not part of this and stay unchanged.

A test should pin down these cases. First, a plan 1 profile with 50 credits followed by one with 500 leaves the alert GONE. Second, plan 3 followed by plan 2 leaves both SMS rows VISIBLE. Third, plan 1 followed by plan 0 restores the original text colour. Fourth, an empty field of medicine followed by a non-empty one makes the line visible, and a non-empty footnote followed by an empty one hides it. Fifth, with a fixed clock, an end date that has passed since the screen was created reports "has expired" rather than "expiring soon".

@@ -14,6 +14,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -80,9 +81,22 @@
     private int smsCount;
     /**
      * A single alert line shared by the missing-profile, low-credit and plan-expiry checks. When
-     * several apply, the last setText wins. Only the edit menu item hides it again.
+     * several apply, the last setText wins. Every profile snapshot hides it first, so it shows only
+     * while one of those checks still applies; the edit menu item also hides it.
      */
     private TextView mProfileAlertTextView;
+
+    /**
+     * The SMS credits used and SMS available rows. The own-device plan hides them, and every
+     * profile snapshot shows them again before the plan is applied.
+     */
+    private LinearLayout mSMSCreditsUsedView;
+    private LinearLayout mSMSCreditsAvailableView;
+    /**
+     * The credit number's colour as defined by the layout, restored on every snapshot because
+     * some plans paint it red.
+     */
+    private ColorStateList mSMSAvailableDefaultColors;
 
     /**
      * Each switch mirrors one 1/0 flag of the profile and writes its new state back when toggled.
@@ -143,12 +157,12 @@
     private ValueEventListener profileListener;
 
     /**
-     * Captured once in onCreate, so the expiry checks compare against the time the screen was
-     * created, even when it is resumed much later.
+     * Taken afresh for every profile snapshot, so the expiry checks compare against the time the
+     * snapshot arrived, including the one delivered when the screen is resumed.
      */
     private Calendar currentCalendar;
     /**
-     * Creation time plus 20 days; plan end dates before this but not yet past count as expiring
+     * Snapshot time plus 20 days; plan end dates before this but not yet past count as expiring
      * soon.
      */
     private Calendar planEndDateWarningCal;
@@ -255,6 +269,10 @@
         mSMSLanguageTextView = findViewById(R.id.sms_language);
         mSMSCountTextView = findViewById(R.id.clinic_sms_count);
         mSMSAvailableTextView = findViewById(R.id.clinic_sms_available);
+        // Read before any snapshot can turn the credit number red.
+        mSMSAvailableDefaultColors = mSMSAvailableTextView.getTextColors();
+        mSMSCreditsUsedView = findViewById(R.id.sms_credits_used_view);
+        mSMSCreditsAvailableView = findViewById(R.id.sms_available_view);
 
         mAppointmentCountTextView = findViewById(R.id.dashboard_appointments_count);
         mPatientCountTextView = findViewById(R.id.dashboard_patients_count);
@@ -290,14 +308,6 @@
         // Update Logged in user info to the database
         addUserInfo();
 
-        // Initialize credit calendar with current date and time
-        currentCalendar = Calendar.getInstance();
-
-        // Initialize subscription end date calendar to current date value
-        planEndDateWarningCal = Calendar.getInstance();
-        // Add twenty days from current date value for notifying the user to renew credits/subscription
-        planEndDateWarningCal.add(Calendar.DATE, 20);
-
         //***********************************************************************************************************************************************************************
         profileListener = new ValueEventListener() {
             @Override
@@ -312,6 +322,20 @@
                     mProfileAlertTextView.setVisibility(VISIBLE);
                     mProfileAlertTextView.setText("Alert!! Update clinic details using EDIT button. ");
                 } else {
+                    // Each snapshot redraws the plan area from scratch: the alert line starts
+                    // hidden, the credit number starts in its layout colour and both SMS rows start
+                    // shown. The plan branches below re-apply only what the current values call for.
+                    mProfileAlertTextView.setVisibility(GONE);
+                    mSMSAvailableTextView.setTextColor(mSMSAvailableDefaultColors);
+                    mSMSCreditsUsedView.setVisibility(VISIBLE);
+                    mSMSCreditsAvailableView.setVisibility(VISIBLE);
+
+                    // Expiry is judged against the time of this snapshot.
+                    currentCalendar = Calendar.getInstance();
+                    planEndDateWarningCal = Calendar.getInstance();
+                    // Add twenty days from current date value for notifying the user to renew credits/subscription
+                    planEndDateWarningCal.add(Calendar.DATE, 20);
+
                     clinicPlan = mProfile.getPlan();
                     clinicCountry = mProfile.getCountryNameCode();
                     logoUrl = mProfile.getLogoUrl();
@@ -386,11 +410,9 @@
                         case 3: // Own Device
                             mClinicPlanView.setText(R.string.plan_own_device);
                             // Hide SMS credits used view
-                            LinearLayout onwDeviceSMSCreditsUsedView = findViewById(R.id.sms_credits_used_view);
-                            onwDeviceSMSCreditsUsedView.setVisibility(GONE);
+                            mSMSCreditsUsedView.setVisibility(GONE);
                             // Hide SMS Credits available view
-                            LinearLayout onwDeviceSMSCreditsAvailableView = findViewById(R.id.sms_available_view);
-                            onwDeviceSMSCreditsAvailableView.setVisibility(GONE);
+                            mSMSCreditsAvailableView.setVisibility(GONE);
 
                             // Initialize a new instance of calendar
                             Calendar ownDeviceCalendar = Calendar.getInstance();
@@ -464,13 +486,10 @@
 
                     mNameTextView.setText(mProfile.getProfileName());
                     // The field-of-medicine line is hidden when the value is null or an empty
-                    // string.
-                    if (mProfile.getFieldOfMedicine() != null) {
-                        if (!mProfile.getFieldOfMedicine().equals("")) {
-                            mFieldOfMedicineView.setText(mProfile.getFieldOfMedicine());
-                        } else {
-                            mFieldOfMedicineView.setVisibility(GONE);
-                        }
+                    // string, and shown again as soon as a later snapshot has a value.
+                    if ((mProfile.getFieldOfMedicine() != null) && (!mProfile.getFieldOfMedicine().isEmpty())) {
+                        mFieldOfMedicineView.setVisibility(VISIBLE);
+                        mFieldOfMedicineView.setText(mProfile.getFieldOfMedicine());
                     } else {
                         mFieldOfMedicineView.setVisibility(GONE);
                     }
@@ -495,11 +514,13 @@
                     mEmailTextView.setText(mProfile.getEmail());
                     mWebsiteTextView.setText(mProfile.getWebsite());
 
-                    // The footnote view is only ever made visible here, and only when the footnote
-                    // is non-empty.
+                    // The footnote view is shown only while the footnote is non-empty, and hidden
+                    // again when a later snapshot clears it.
                     if((mProfile.getFootnote() != null) && (!mProfile.getFootnote().isEmpty())) {
                         mFootnoteTV.setVisibility(VISIBLE);
                         mFootnoteTV.setText(mProfile.getFootnote());
+                    } else {
+                        mFootnoteTV.setVisibility(GONE);
                     }
 
                     mSMSLanguageTextView.setText(mProfile.getLang());
